A feature can report geometry and attribute changes to only one listener at a time. Registering a second listener silently disconnects the first, so two independent parts of the program cannot both follow the same feature. Let any number of listeners be added to and removed from a feature beside the one that can be set today. Setting or clearing that one must not disturb the others. Each reachable listener hears every change once, even if it is registered both ways. Listeners are still held weakly, disposal drops them all, and callers that set a single listener keep working.

The feature wrapper has exactly one slot for a change listener. setGeometryOrAttributesChangedCallback begins by calling disposeGeometryOrAttributesChangedCallback, which destroys the native registration and clears the weak reference, and only then stores the new listener and registers again. Whoever calls last wins, and whoever was there before hears nothing more. No return value or exception tells either side that this happened.

That is awkward because a feature is a natural thing to share. Something that caches geometry and something that caches attributes both have good reason to follow the same object. With one slot they have to know about each other, or one of them has to relay events. The limit sits entirely in this Java class: the native side calls back into this object as owner, and onGeometryOrAttributesChanged decides whom to tell.

So I keep one native registration and fan out in Java. The alternative is one native registration per listener, but the callback carries only an int change type and no hint of which registration fired. With two registrations on the same owner, each change would probably arrive twice and I could not tell the calls apart. One registration, present while at least one listener is reachable at the last update, avoids that.

The existing setter has to keep its meaning for callers who use it alone: setting replaces the previously set listener, and null removes it. I therefore leave its slot as it is and put the added listeners in a separate list. Folding everything into one list would make null ambiguous, since it could mean clearing one listener or all of them. With two places, the setter touches only its own slot and added listeners survive it.

Take two listeners A and B and the change code 2, which maps to ATTRIBUTES. Today, setting A and then B leaves only B in the weak reference, so code 2 gives B one ATTRIBUTES call and A none. Under the new lines, setting A and adding B puts both in the delivery snapshot, A first, and code 2 gives each of them ATTRIBUTES once. Setting A and then setting B still ends with only B, as now.

The registration itself also behaves a little better. Suppose the native side returns 41 for the first registration. Today, setting B after A destroys 41 and registers again, leaving a short gap in which a change reaches nobody. With the new lines, the update finds a reachable listener and a nonzero handle, so 41 stays and only the reference changes. When the last listener goes, the same update destroys 41 and resets the handle to 0.

Threading needs care, because change events may well arrive on a thread other than the one managing listeners. The present delivery code reads the listener field twice, once for the null check and once for get(), so a disposal in between can turn it into a NullPointerException. I read the field once into a local and make it volatile, and the added listeners live in a CopyOnWriteArrayList that can be walked safely while another thread changes it.

Changes to the listeners and to the registration handle go under one lock, otherwise two simultaneous adds could each see handle 0 and register twice. Delivery deliberately does not take that lock. Removing the native registration might wait for a callback in progress, and if that callback were waiting for our lock, both would hang. A listener that itself adds or removes listeners while another thread is deregistering could still meet that situation, so how the native removal treats running callbacks has to be checked.

Weak references stay, for the added listeners as well. Holding them strongly would make a feature keep its observers alive, which the current field comment rules out on purpose. The price is that cleared entries build up in the list, so every add, remove or set sweeps them out afterwards. A CopyOnWriteArrayList iterates over a snapshot, so removing entries during that sweep is safe. Callers have to keep their own reference to a listener, exactly as they do with the setter.

Duplicates need a clear rule. Adding the same listener twice keeps one entry, compared by identity and not by equals, because two distinct listeners that happen to be equal are still two observers. If a listener is both set and added, delivery skips the second occurrence, so it hears each change once. Taking it out of one role leaves the other in place, and it keeps receiving events until both are gone.

Removal should tell the caller whether it did anything, so it returns true only when the listener had been added. A listener that was merely set is not found there and gives false. A null needs attention in the lookup: a cleared weak reference also returns null from get(), so a plain identity comparison would match a dead entry and report a removal that never happened. The lookup therefore never matches null, and adding null leaves the list free of a pointless entry.

The treatment of change codes must not shift. Today an unknown code raises UnsupportedOperationException only when there is a reachable listener, because fromValue runs inside that check. I keep that order: gather the reachable listeners, stop if there are none, then map the code once for everyone. An exception thrown by a listener still leaves the method as it does now, which means listeners later in that round miss the event. The set listener goes first, so an added one cannot take an event away from it.

Disposal has to forget both kinds of listener and then remove the registration, while the native handle is still valid, because the removal call passes mHandle. Clearing the slot and the list and running the shared update does this, since no reachable listener remains. CoreArcGISFeature extends this class and its dispose calls super.dispose(), so it gets the same cleanup without changes. The setter stops calling the dispose routine, as that would now throw away everybody's listeners.

A test should pin the observable rules: set A, add B, and both hear ATTRIBUTES once for code 2; set null, and B still hears it; set and add the same listener, and it hears one call. It should also check that removing returns true and then false, that removing null returns false, and that an unknown code throws only while someone is listening. With a native library that can be observed, one registration for several listeners and none after the last removal or disposal is worth checking too.

@@ -2,9 +2,10 @@
  * Wraps a native feature record behind a handle, exposing its attributes, geometry, table,
  * instance id and callout placement. createFromHandle asks native code for the object type and
  * picks the matching wrapper class, while createCoreFeatureFromHandle always wraps a plain
- * feature. A change listener can be registered, and the native registration receives this object
- * as its owner. onGeometryOrAttributesChanged forwards change codes to the listener while it is
- * still reachable. Disposal first removes the callback registration, then hands the handle to
+ * feature. One change listener can be set and any number of others added beside it. They share a
+ * single native registration, which receives this object as its owner.
+ * onGeometryOrAttributesChanged forwards change codes to every listener that is still reachable.
+ * Disposal first removes the callback registration, then hands the handle to
  * nativeDestroy once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +13,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,10 +81,19 @@
    */
   private long mGeometryOrAttributesChangedCallbackHandle;
   /**
-   * Held weakly so this feature does not keep the listener alive. Once the listener is collected,
-   * change events are dropped.
-   */
-  private WeakReference<CoreChangedCallbackListener> mGeometryOrAttributesChangedCallbackListener;
+   * Guards changes to the listeners and the native registration. Event delivery does not take it.
+   */
+  private final Object mChangedListenersLock = new Object();
+  /**
+   * The listener set through setGeometryOrAttributesChangedCallback. It and the added ones are held
+   * weakly so this feature does not keep them alive, and a collected listener gets no more events.
+   */
+  private volatile WeakReference<CoreChangedCallbackListener> mGeometryOrAttributesChangedCallbackListener;
+  /**
+   * Listeners added beside the one above, in a list that can be read without the lock.
+   */
+  private final List<WeakReference<CoreChangedCallbackListener>> mAddedChangedListeners =
+    new CopyOnWriteArrayList<WeakReference<CoreChangedCallbackListener>>();
   /**
    * Cached instance id, volatile so a value written by one thread is seen by the others.
    */
@@ -151,6 +164,20 @@
   }
 
   /**
+   * Adds a listener for geometry and attribute changes beside any others. Only a weak reference is
+   * kept, and null or a listener that is already added is not added again.
+   */
+  public void addGeometryOrAttributesChangedListener(CoreChangedCallbackListener listener) {
+    synchronized (mChangedListenersLock) {
+      if (listener != null && findAddedChangedListener(listener) == null) {
+        mAddedChangedListeners.add(new WeakReference<CoreChangedCallbackListener>(listener));
+      }
+
+      updateGeometryOrAttributesChangedCallback();
+    }
+  }
+
+  /**
    * Determines the location for displaying a callout for the feature, based on a tap location.
    */
   @Override
@@ -161,15 +188,42 @@
   }
 
   protected void onGeometryOrAttributesChanged(int change_type) {
-    // The reference may be unset or already cleared, and in either case the event is ignored.
-    CoreChangedCallbackListener listener =
-      mGeometryOrAttributesChangedCallbackListener != null ? mGeometryOrAttributesChangedCallbackListener.get() : null;
-
-    if (listener != null) {
+    List<CoreChangedCallbackListener> listeners = getReachableChangedListeners();
+
+    // With no listener left to tell, the event is ignored and its code is not mapped.
+    if (!listeners.isEmpty()) {
       // The int code is mapped by fromValue, so for example 2 becomes ATTRIBUTES. An unknown code
       // throws UnsupportedOperationException.
-      listener.changed(CoreFeatureChangeType.fromValue(change_type));
-    }
+      CoreFeatureChangeType changeType = CoreFeatureChangeType.fromValue(change_type);
+
+      for (CoreChangedCallbackListener listener : listeners) {
+        listener.changed(changeType);
+      }
+    }
+  }
+
+  // The set listener comes first, then the added ones in order. A listener that is both set and
+  // added appears once.
+  private List<CoreChangedCallbackListener> getReachableChangedListeners() {
+    List<CoreChangedCallbackListener> result = new ArrayList<CoreChangedCallbackListener>();
+
+    // The field is read once, because another thread may reset it at any time.
+    WeakReference<CoreChangedCallbackListener> setReference = mGeometryOrAttributesChangedCallbackListener;
+    CoreChangedCallbackListener setListener = setReference != null ? setReference.get() : null;
+
+    if (setListener != null) {
+      result.add(setListener);
+    }
+
+    for (WeakReference<CoreChangedCallbackListener> reference : mAddedChangedListeners) {
+      CoreChangedCallbackListener listener = reference.get();
+
+      if (listener != null && listener != setListener) {
+        result.add(listener);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -179,17 +233,29 @@
     return nativeRefresh(getHandle());
   }
 
+  /**
+   * Removes an added listener and returns true if it had been added. A listener given to
+   * setGeometryOrAttributesChangedCallback is not affected.
+   */
+  public boolean removeGeometryOrAttributesChangedListener(CoreChangedCallbackListener listener) {
+    synchronized (mChangedListenersLock) {
+      WeakReference<CoreChangedCallbackListener> reference = findAddedChangedListener(listener);
+      boolean removed = reference != null && mAddedChangedListeners.remove(reference);
+
+      updateGeometryOrAttributesChangedCallback();
+
+      return removed;
+    }
+  }
+
   public void setGeometryOrAttributesChangedCallback(CoreChangedCallbackListener geometryOrAttributesChangedCallbackListener) {
-    // Any earlier registration is removed first, so at most one callback is active, and passing
-    // null only removes it.
-    disposeGeometryOrAttributesChangedCallback();
-
-    if (geometryOrAttributesChangedCallbackListener != null) {
-      mGeometryOrAttributesChangedCallbackListener = new WeakReference<CoreChangedCallbackListener>(geometryOrAttributesChangedCallbackListener);
-
-      // This feature is passed as owner, and the returned handle is kept so the registration can
-      // be removed later.
-      mGeometryOrAttributesChangedCallbackHandle = nativeSetGeometryOrAttributesChangedCallback(mHandle, this);
+    synchronized (mChangedListenersLock) {
+      // Only the listener set here earlier is replaced, and passing null only removes it. Added
+      // listeners stay.
+      mGeometryOrAttributesChangedCallbackListener = geometryOrAttributesChangedCallbackListener != null ?
+        new WeakReference<CoreChangedCallbackListener>(geometryOrAttributesChangedCallbackListener) : null;
+
+      updateGeometryOrAttributesChangedCallback();
     }
   }
 
@@ -235,14 +301,45 @@
   }
 
   private void disposeGeometryOrAttributesChangedCallback() {
-    // Does nothing when no callback is registered. Otherwise both the handle and the listener
-    // reference are reset, so a new registration starts clean.
-    if (mGeometryOrAttributesChangedCallbackHandle != 0) {
+    // With every listener forgotten, the update removes the native registration if there is one.
+    synchronized (mChangedListenersLock) {
+      mGeometryOrAttributesChangedCallbackListener = null;
+      mAddedChangedListeners.clear();
+      updateGeometryOrAttributesChangedCallback();
+    }
+  }
+
+  // Matches by identity. Null never matches, not even an entry whose listener was collected.
+  private WeakReference<CoreChangedCallbackListener> findAddedChangedListener(CoreChangedCallbackListener listener) {
+    for (WeakReference<CoreChangedCallbackListener> reference : mAddedChangedListeners) {
+      if (listener != null && reference.get() == listener) {
+        return reference;
+      }
+    }
+
+    return null;
+  }
+
+  // Brings the native registration in line with the listeners. Call with the lock held.
+  private void updateGeometryOrAttributesChangedCallback() {
+    // Entries whose listener was collected are dropped. The loop walks a snapshot of the list.
+    for (WeakReference<CoreChangedCallbackListener> reference : mAddedChangedListeners) {
+      if (reference.get() == null) {
+        mAddedChangedListeners.remove(reference);
+      }
+    }
+
+    if (!getReachableChangedListeners().isEmpty()) {
+      // This feature is passed as owner, and the returned handle is kept so the registration can
+      // be removed later.
+      if (mGeometryOrAttributesChangedCallbackHandle == 0) {
+        mGeometryOrAttributesChangedCallbackHandle = nativeSetGeometryOrAttributesChangedCallback(mHandle, this);
+      }
+    } else if (mGeometryOrAttributesChangedCallbackHandle != 0) {
       nativeDestroyFeatureGeometryOrAttributesChangedCallback(mHandle,
         mGeometryOrAttributesChangedCallbackHandle);
 
       mGeometryOrAttributesChangedCallbackHandle = 0;
-      mGeometryOrAttributesChangedCallbackListener = null;
     }
   }
 
